When the common events page gets its reply, the affinity bar snaps from its full width to the friend's percent, and the number appears in one step. The affinity score deserves a livelier reveal: the bar should fill smoothly from empty to the percent in under a second, with the number counting up beside it, and end on the same width and text as today. A screenshot taken while it is filling must show the finished bar and number. A repeated reply should be measured against the full bar, and leaving the page should stop the motion.

The reply handler currently treats the affinity bar as a one-off resize. It reads the laid-out width of LvFill, multiplies it by the percent divided by 100f, writes the result into the layout params, and sets LvText to the percent followed by a percent sign. All of that happens in a single pass, so the bar the user sees is at one moment as wide as the layout made it and at the next is cut down to the score.

That is correct arithmetic but a weak presentation of a score. Before the reply, the bar stands at its laid-out width, which the handler itself treats as one hundred percent. The only motion the user can notice is therefore a drop from full to something smaller, the opposite of what an affinity meter ought to suggest. Growing from empty up to the score reads the right way round.

The platform's ValueAnimator suits this well. I run it from 0 to 1 as a fraction of the finished state, not from 0 to the percent, because the existing formula can then stay as it is with the fraction multiplied in at the end. When the fraction reaches 1 the product is exactly what the page computes now, so the resting width cannot drift from today's result.

Take a bar laid out at 600px and a percent of 45. Today the handler sets 270px and "45%" immediately. With the animation, the first state is 0px and "0%", the state at fraction 0.5 is 135px and "22%", because the count is truncated to a whole number, and the last state is 270px and "45%".

The text needs a little care at the end. While the fraction is below 1 I show the truncated product, but at 1 I concatenate the percent exactly as the handler does now. That way the final label never depends on a float multiplication and a cast, and it keeps whatever form the model's getter gives it.

An alternative is to set the final width once and animate the horizontal scale of the view, which avoids a layout pass on every frame. I prefer animating the width, because scaling would also squash whatever background the bar has, and if its ends are rounded they would look wrong until the last frame. A layout pass per frame for 800 milliseconds is an acceptable price on one small view, and the width is already the property this code controls.

The width measurement becomes more delicate once the bar moves. The present code reads the current width of LvFill each time, which is the full bar only until the first resize. If a second reply were delivered to the same callback, 600px would already have become 270px, and the same 45 percent would give 121px. During an animation it would be worse still, since the measured value would depend on the frame.

So I keep the full width in a field, measured before the bar is first resized, and every later fill uses it. The second reply in that example then ends at 270px again. A fill that is still going is cancelled before a new one begins, so two animators never write to the same layout params in turn. Whether the request helper really delivers more than once still has to be checked, but the guard is cheap and the animation makes it worthwhile.

If the bar has no width yet when the reply arrives, the outcome stays what it is now: the measured width is 0, every product is 0, and the bar remains empty while the number still reaches the percent. I leave that alone, since solving it means waiting for layout, which is a separate concern. A missing relation_info also still fails inside the callback, because the first thing drawn reads its percent.

The screenshot button is the part that is easy to miss. Its handler hides the top bar and captures the scroll view synchronously, so a tap halfway through the fill would share a picture claiming 22 percent for a friend at 45. Ending the animator first is necessary but not sufficient: it writes the final layout params, yet the view keeps its old bounds until the next layout pass, and a capture in the same call would still draw the short bar.

For that reason the handler, when it finds a fill in progress, ends it, posts a repeat of the click and returns. Changing the layout params schedules a layout, and a message posted to the view after that runs once the layout is done, so the second entry finds no animation and captures the settled bar. I use callOnClick for the repeat because, unlike performClick, it does not play the click sound again. Disabling the button during the fill would be simpler, but it would swallow a tap the user meant.

When no fill is in progress the handler goes straight on to the capture. That covers a tap before the reply, when there is no animator at all, and any tap after the bar has settled. I check isStarted and not merely whether the field is null, because the finished animator stays in the field, and calling end on an animator that is not started would run it again.

On leaving the page the animator has to stop. Its update listener holds the activity through the enclosing instance, and there is no sense in resizing views on a destroyed screen, so onDestroy cancels it before the bitmap is dealt with. Cancelling leaves the bar wherever it is, which no longer matters. The conversation code that builds an Intent for this activity is unaffected, since the fill needs no new extra.

A test should pin the resting state first: for a 600px bar and 45 percent, the layout width is 270 and the text is "45%" once the animator has ended. It should then deliver the reply a second time and expect 270 again, not 121. A third case should tap the screenshot button mid-fill and check that the capture happens only after the bar has its final bounds. Zero percent is worth a quick case too, where the bar stays at 0px and the text reads "0%" throughout.

@@ -9,6 +9,7 @@
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 import unnamed.ImageSizeUtil;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,8 +90,8 @@
     @BindView(R.id.all_view) ScrollView allView;
 
     /**
-     * LvFill is the bar whose width is scaled to the affinity percent, LvText shows that percent
-     * as text, and LvImg shows the image from relation_info.
+     * LvFill is the bar whose width grows up to the affinity percent, LvText counts up to that
+     * percent as text, and LvImg shows the image from relation_info.
      */
     @BindView(R.id.commonevents_lv_fill) XDPTextView LvFill;
     @BindView(R.id.commonevents_lv_text) XDPTextView LvText;
@@ -115,6 +116,22 @@
      * callbacks and onDestroy use whatever it holds at that moment.
      */
     Bitmap screenshot;
+
+    /**
+     * Time in milliseconds the affinity bar takes to fill from empty up to the percent.
+     */
+    private static final long LV_FILL_DURATION = 800;
+
+    /**
+     * Drives the filling of the affinity bar; null until the first reply arrives.
+     */
+    private ValueAnimator lvAnimator;
+
+    /**
+     * Width of the affinity bar at 100 percent, in pixels. It is measured before the bar is first
+     * resized, because afterwards the width of LvFill is only the filled part.
+     */
+    private int lvFullWidth;
 
 
     @Override
@@ -132,6 +149,20 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A capture during the filling would show a wrong percent. The filling is brought
+                // to its end first, and the click is repeated once the final width has been laid
+                // out.
+                if (lvAnimator != null && lvAnimator.isStarted()) {
+                    lvAnimator.end();
+                    rightButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rightButton.callOnClick();
+                        }
+                    });
+                    return;
+                }
 
                 // The visibility changes happen synchronously around the capture: the bar is
                 // hidden, the scroll view is drawn to a bitmap over the given background, and then
@@ -268,24 +299,62 @@
                 }
                 //好感度条
                 CommonEventsData.RelationInfoBean relation_info = jsonDataModel.getRelation_info();
-                // This uses the bar's current laid-out width. For example, a width of 600px and a
-                // percent of 45 give 600*0.45 = 270px, while a width of 0 gives 0. relation_info
-                // is read without a null check, so the response is expected to include it.
-                int width = LvFill.getWidth();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) LvFill.getLayoutParams();
-                // Dividing by 100f is float division, so the fraction survives until the int cast
-                // truncates it.
-                params.width= (int) (width*(relation_info.getPercent()/100f));
-                LvFill.setLayoutParams(params);
-                LvText.setText(relation_info.getPercent()+"%");
+                // relation_info is read without a null check, so the response is expected to
+                // include it.
+                fillLv(relation_info);
                 ImageUtils.with(CommonEventsActivity.this).load(relation_info.getImage()).into(LvImg);
             }
         });
     }
 
+    /**
+     * Fills the affinity bar from empty up to the percent in relation_info while the text counts
+     * up with it. A filling that is still running is replaced.
+     */
+    private void fillLv(final CommonEventsData.RelationInfoBean relation_info) {
+        if (lvAnimator != null){
+            lvAnimator.cancel();
+        }
+        // Measured only once. A bar that has no width yet gives 0 and stays empty.
+        if (lvFullWidth == 0){
+            lvFullWidth = LvFill.getWidth();
+        }
+        showLv(relation_info, 0f);
+
+        lvAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lvAnimator.setDuration(LV_FILL_DURATION);
+        lvAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLv(relation_info, (Float) animation.getAnimatedValue());
+            }
+        });
+        lvAnimator.start();
+    }
+
+    /**
+     * Shows one state of the filling, where fraction runs from 0 (empty) to 1 (the full percent).
+     * For example, a full width of 600px and a percent of 45 give 135px at 0.5 and 270px at 1.
+     */
+    private void showLv(CommonEventsData.RelationInfoBean relation_info, float fraction) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) LvFill.getLayoutParams();
+        // Dividing by 100f is float division, so nothing is lost until the int cast truncates it.
+        params.width= (int) (lvFullWidth*(relation_info.getPercent()/100f)*fraction);
+        LvFill.setLayoutParams(params);
+        if (fraction < 1f){
+            LvText.setText((int) (relation_info.getPercent()*fraction)+"%");
+        } else {
+            LvText.setText(relation_info.getPercent()+"%");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The update listener holds this activity, so the filling must not outlive it.
+        if (lvAnimator != null){
+            lvAnimator.cancel();
+        }
         // Recycling frees the last capture's pixels; the null check covers the case where no
         // screenshot was ever taken.
         if (screenshot != null){
